When the Urdu language flag is on, every screen whose section is missing from the config's urdu object gets a model built from nothing, even when the english object has that section. This happens when a translation is incomplete or the whole urdu object is absent. Screens then show blank labels, or fail on colour values. Urdu users should see the English text for any screen that has no Urdu translation yet. The Urdu text must still be used wherever it exists, and English mode must behave exactly as it does now.

Today initializeLanguageModel checks the urduLanguage preference and then takes one of two parallel paths. In the Urdu path, each of the fourteen models gets its section from the urdu object. If config.has("urdu") is false, or the urdu object lacks the key, the model constructor receives null. The english object is never consulted in that path, even though it holds the same keys.

The cause is that each lookup is written inline and is tied to a single language object. A partly translated config is a normal state for a two-language app, because new screens usually appear in English first. Yet the code treats a missing Urdu section exactly like a screen with no text at all.

The models are built even with a null argument, so the getters do not return null. What the model then holds for its fields is probably empty. Several fragments use the content directly: PowerUpFragment and SettingsFragment pass getBackground_main_color().getCenter() to Color.parseColor, and CashWithdrawlFragment sets button text from getBtnCashout(). A null-backed model there most likely leaves blank text or breaks the colour parsing.

I plan to add one private lookup used only by the Urdu branch. It returns the urdu object's section when one exists. Failing that, it returns the english object's section under the same key, and failing that, null. All fourteen Urdu assignments then call it with their existing key strings: code_verification, settings_fragment, referral_code, the cash_withdrawl spelling and the rest. The keys, the assignment order and the single try block all stay as they are.

I also considered falling back at the whole-object level, meaning English is used only when "urdu" is absent. That discards partial translations, so a config with one Urdu screen would still show nulls everywhere else. Pushing the fallback into the fourteen model constructors would spread one policy across classes this code does not own. Rewriting the English branch through a shared helper is also unnecessary, since English has nothing to fall back to. The English path therefore stays untouched, and English users see no difference.

Here is a worked example. Take the config {"english": {"get_started": A, "power_up": B}, "urdu": {"get_started": C}} with the flag true. Today GetStartedModel receives C and PowerUpModel receives null. With the new lookup, GetStartedModel still receives C and PowerUpModel receives B. If "urdu" is missing entirely, every model receives null today; afterwards every model whose section the english object has is built from that english section. When neither object has a key, for example daily_challenge, the constructor still receives null, as before.

There are some edge cases. An urdu section that exists but is not a JSON object still makes getJSONObject throw, with no fallback. The catch then swallows it, and later models keep their old values, which is the current behaviour. The same holds if "urdu" or "english" is present but not an object. A null config still throws inside the try and is caught. The helper declares JSONException, which is probably what config's getJSONObject throws, assuming config is an org.json JSONObject, so the imports for JSONObject and JSONException are needed. The file header, the method's javadoc and the example comment in the Urdu branch all say a missing section yields null, so they need updating to describe the fallback. The comment on dailyChallengeModel being assigned last is still accurate.

A test should set the flag true and cover three cases: a partial urdu object, no urdu object at all, and a key absent from both. It should check that each model is built from the expected object, or from null. It should also confirm that with the flag false the models match the english sections exactly as today. A further case should give an urdu section that is a string rather than an object, and check that later models keep their previous values.

@@ -3,7 +3,8 @@
  * chosen by a stored language flag. getInstance lazily creates the single instance, which opens
  * the MyPref preferences once during construction. initializeLanguageModel reads the urduLanguage
  * flag, picks the urdu or english object of MyApplication.config, and wraps each screen's
- * sub-object in its model, passing null when either is absent. The getters return whatever the
+ * sub-object in its model. A section missing from urdu is taken from english instead, and null
+ * is passed only when neither object has it. The getters return whatever the
  * last initialization or setter stored, so they give null until initializeLanguageModel has run,
  * and calling it again after the flag changes rebuilds the models in the other language.
  */
@@ -29,6 +30,9 @@
 import com.bradavio.live.Localization.Models.VerificationCodeModel;
 import com.bradavio.live.MyApplication;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 public class LanguageFactory {
 
     /**
@@ -147,9 +151,10 @@
 
     /**
      * Replaces all fourteen models in a fixed order inside one try block per language. If the flag
-     * was never stored it reads as false, so English is the default. Each model is created even
-     * when its section is missing, receiving null as its JSON argument, so a missing section alone
-     * does not leave the getter returning null.
+     * was never stored it reads as false, so English is the default. In Urdu a missing section is
+     * read from the english object instead. Each model is created even when no section is found,
+     * receiving null as its JSON argument, so a missing section alone does not leave the getter
+     * returning null.
      */
     public void initializeLanguageModel() {
 
@@ -158,30 +163,30 @@
             try {
                 // Example: with config {"urdu": {"get_started": {...}}} and the flag true,
                 // GetStartedModel receives that inner object; if urdu lacks get_started it
-                // receives null. An urdu value that exists but is not a JSON object makes
-                // getJSONObject throw, which jumps to the catch and skips every assignment after
-                // this one.
-                getStartedModel = new GetStartedModel( MyApplication.config.has("urdu") && MyApplication.config.getJSONObject("urdu").has("get_started") ? MyApplication.config.getJSONObject("urdu").getJSONObject("get_started") : null);
-                phoneVerificationModel = new PhoneVerificationModel(MyApplication.config.has("urdu") && MyApplication.config.getJSONObject("urdu").has("phone_verification") ? MyApplication.config.getJSONObject("urdu").getJSONObject("phone_verification") : null);
+                // receives english's get_started, and null only when english lacks it too. An
+                // urdu value that exists but is not a JSON object makes getJSONObject throw,
+                // which jumps to the catch and skips every assignment after this one.
+                getStartedModel = new GetStartedModel(urduSectionOrEnglish("get_started"));
+                phoneVerificationModel = new PhoneVerificationModel(urduSectionOrEnglish("phone_verification"));
                 // Section keys do not always mirror the class names: this model reads
                 // code_verification, the settings model reads settings_fragment and the referral
                 // model reads referral_code, so config entries must use these exact keys.
-                verificationCodeModel = new VerificationCodeModel(MyApplication.config.has("urdu") && MyApplication.config.getJSONObject("urdu").has("code_verification") ? MyApplication.config.getJSONObject("urdu").getJSONObject("code_verification") : null);
-                signupProfileModel = new SignupProfileModel(MyApplication.config.has("urdu") && MyApplication.config.getJSONObject("urdu").has("signup_profile") ? MyApplication.config.getJSONObject("urdu").getJSONObject("signup_profile") : null);
-                infoFragmentModel = new InfoFragmentModel(MyApplication.config.has("urdu") && MyApplication.config.getJSONObject("urdu").has("info_fragment") ? MyApplication.config.getJSONObject("urdu").getJSONObject("info_fragment") : null);
-                settingsModel = new SettingsModel(MyApplication.config.has("urdu") && MyApplication.config.getJSONObject("urdu").has("settings_fragment") ? MyApplication.config.getJSONObject("urdu").getJSONObject("settings_fragment") : null);
-                getInTouchModel = new GetInTouchModel(MyApplication.config.has("urdu") && MyApplication.config.getJSONObject("urdu").has("get_in_touch") ? MyApplication.config.getJSONObject("urdu").getJSONObject("get_in_touch") : null);
-                sendBradavioModel = new SendBradavioModel(MyApplication.config.has("urdu") && MyApplication.config.getJSONObject("urdu").has("send_bradavio") ? MyApplication.config.getJSONObject("urdu").getJSONObject("send_bradavio") : null);
-                editProfileModel = new EditProfileModel(MyApplication.config.has("urdu") && MyApplication.config.getJSONObject("urdu").has("edit_profile") ? MyApplication.config.getJSONObject("urdu").getJSONObject("edit_profile") : null);
-                leaderBoardModel = new LeaderBoardModel(MyApplication.config.has("urdu") && MyApplication.config.getJSONObject("urdu").has("leader_board") ? MyApplication.config.getJSONObject("urdu").getJSONObject("leader_board") : null);
-                powerUpModel = new PowerUpModel(MyApplication.config.has("urdu") && MyApplication.config.getJSONObject("urdu").has("power_up") ? MyApplication.config.getJSONObject("urdu").getJSONObject("power_up") : null);
+                verificationCodeModel = new VerificationCodeModel(urduSectionOrEnglish("code_verification"));
+                signupProfileModel = new SignupProfileModel(urduSectionOrEnglish("signup_profile"));
+                infoFragmentModel = new InfoFragmentModel(urduSectionOrEnglish("info_fragment"));
+                settingsModel = new SettingsModel(urduSectionOrEnglish("settings_fragment"));
+                getInTouchModel = new GetInTouchModel(urduSectionOrEnglish("get_in_touch"));
+                sendBradavioModel = new SendBradavioModel(urduSectionOrEnglish("send_bradavio"));
+                editProfileModel = new EditProfileModel(urduSectionOrEnglish("edit_profile"));
+                leaderBoardModel = new LeaderBoardModel(urduSectionOrEnglish("leader_board"));
+                powerUpModel = new PowerUpModel(urduSectionOrEnglish("power_up"));
                 // The lookup key is spelled cash_withdrawl, and the config must use that spelling
                 // for this model to receive a section.
-                cashWithdrawlModel = new CashWithdrawlModel(MyApplication.config.has("urdu") && MyApplication.config.getJSONObject("urdu").has("cash_withdrawl") ? MyApplication.config.getJSONObject("urdu").getJSONObject("cash_withdrawl") : null);
-                referralModel = new ReferralModel(MyApplication.config.has("urdu") && MyApplication.config.getJSONObject("urdu").has("referral_code") ? MyApplication.config.getJSONObject("urdu").getJSONObject("referral_code") : null);
+                cashWithdrawlModel = new CashWithdrawlModel(urduSectionOrEnglish("cash_withdrawl"));
+                referralModel = new ReferralModel(urduSectionOrEnglish("referral_code"));
                 // Assigned last, so it keeps its previous value whenever any earlier assignment in
                 // this branch throws.
-                dailyChallengeModel = new DailyChallengeModel( MyApplication.config.has("urdu")  && MyApplication.config.getJSONObject("urdu").has("daily_challenge") ?  MyApplication.config.getJSONObject("urdu").getJSONObject("daily_challenge") : null );
+                dailyChallengeModel = new DailyChallengeModel(urduSectionOrEnglish("daily_challenge"));
 
 
             } catch (Exception E) {
@@ -222,6 +227,19 @@
     }
 
     /**
+     * Looks up one screen's section for the Urdu branch: the urdu object's section when it has
+     * one, otherwise the english object's section under the same key, otherwise null. A value
+     * that exists but is not a JSON object makes getJSONObject throw, as the inline lookups do.
+     */
+    private JSONObject urduSectionOrEnglish(String key) throws JSONException {
+        if (MyApplication.config.has("urdu") && MyApplication.config.getJSONObject("urdu").has(key))
+            return MyApplication.config.getJSONObject("urdu").getJSONObject(key);
+        if (MyApplication.config.has("english") && MyApplication.config.getJSONObject("english").has(key))
+            return MyApplication.config.getJSONObject("english").getJSONObject(key);
+        return null;
+    }
+
+    /**
      * Setters replace one model directly, bypassing the config; the next initializeLanguageModel
      * call overwrites that model unless an earlier assignment in the call throws first.
      */
